versionCompare gives wrong answers when a version name carries a suffix after a hyphen or plus sign. Digits in the suffix leak into the number, so "1.2.0-rc1" ranks above "1.2.0", and "1.2.0-beta" counts as equal to it. Anyone deciding whether an update is newer gets misled. Versions tagged alpha, beta or rc after the hyphen should rank in that order, then by their own number, and all below the plain release. Any other such suffix, for example "-debug", "-5" or "+45", should not affect the result. A dotted segment without digits should count as zero instead of throwing.

versionCompare splits each string on dots, drops trailing empty segments, and then strips every non-digit character from a segment before calling toInt. That works for "1.10" against "1.9", and it also tolerates a prefix such as "v1". It goes wrong as soon as a segment holds digits in two places, because stripping joins them into one number.

Take "1.2.0-rc1" against "1.2.0". The third segment of the first string is "0-rc1", which strips to "01" and parses as 1. The other side has 0, so the present result is HIGHER, and the release candidate looks newer than the release it precedes. Against "1.2.1" the same string gives EQUAL, because both third segments come out as 1. A dotted tag such as "1.2.0-rc.1" fails in another way: the split turns it into four segments, 1, 2, 0 and 1, and that also beats "1.2.0".

A tag without digits is wrong in a quieter way. "1.2.0-beta" strips to the same numbers as "1.2.0", so the loop finds no difference and the function returns EQUAL. If a caller uses this for an update check, which is probably its purpose, a beta user is never told that the final release is out. A segment with no digits at all, as in "1.2.beta", strips to an empty string, and toInt then throws NumberFormatException.

The root cause is that the function has no notion of where the version number ends. I therefore separate the string into a core and a suffix before splitting on dots. Better stripping inside the loop cannot solve this, because the dot in "-rc.1" has already been treated as a segment boundary by then.

The core must not simply end at the first hyphen. "release-1.2.3" compares correctly today, since "release-1" strips to 1, and cutting at that hyphen would lose the whole number. VERSION_CORE first consumes everything before the first digit and then runs up to the next '-' or '+'. For "release-1.2-rc1" the core is "release-1.2" and the suffix is "-rc1". Prefixes therefore stay harmless, and the digit stripping remains in place for each core segment.

For the suffix I recognise only alpha, beta and rc, ranked by their position in PRE_RELEASE_TAGS, with a version that has no such tag ranked after all of them. The alternative is to treat every hyphenated suffix as a pre-release, as semantic versioning does. On Android that is risky, because build variants often append something like "-debug" to the version name. Today "1.2.3-debug" equals "1.2.3", and ranking it lower could make every debug build look outdated. Ignoring unknown suffixes keeps that result, and it also turns "1.2.3-debug2" from 32 in the last segment into 3.

The consequence is that purely numeric suffixes stop counting as well. "1.2.0-5" against "1.2.0" is HIGHER now, because "0-5" strips to "05", and it becomes EQUAL. "1.2.0+45" moves from HIGHER to EQUAL in the same way. I think this is right, since joining those digits to the patch number has no sensible meaning: "1.2.1-5" reads as 15 and outranks "1.2.9". Whether any caller relies on ordering build numbers that way still has to be checked.

The numbers are compared first, exactly as before, and the tag matters only when they tie. "1.2.0-rc1" against "1.2.0" then has equal numbers, rank 2 against rank 3, and gives LOWER. "1.2.0-beta9" against "1.2.0-rc1" is HIGHER under the present lines, because 9 beats 1, and becomes LOWER because beta has rank 1 and rc has rank 2. Two versions with the same tag fall through to the tag number, so "beta.2" stays below "beta.10". A bare "-rc" has number 0 and sits below "-rc1".

The tag pattern accepts an optional dot or hyphen before the number and ignores case, so "-RC1", "-rc.1" and "-rc-1" mean the same thing. A lookahead rejects words that merely begin with a tag, so "-rcfoo" is an unknown suffix. Only the first number after the tag is used, which means "-rc.1.2" and "-rc.1.3" compare as EQUAL. A tag attached without a hyphen, as in "1.2.0rc1", is still read as part of the segment, because letters inside a segment are stripped today and I do not want to reinterpret them.

The present loop parses a segment only when it reaches it, so "2.99999999999" against "1.0" returns HIGHER without touching the segment that is too large for an Int. Parsing everything up front would make that comparison throw. ParsedVersion therefore keeps the segments and the tag digits as text and converts them on access. A number that overflows Int still throws NumberFormatException when the comparison actually needs it, which I prefer to silently treating it as 0. Only an empty digit string becomes 0, matching how missing segments are already handled.

The signature and the three CompereResult outcomes stay as they are, so callers compile unchanged. The comment about numeric comparison at the top and the KDoc need to describe the tag rule. The KDoc's existing examples remain true: "1.10" is still HIGHER than "1.9", and "1.2." still equals "1.2".

Tests should pin "1.2.0-rc1" as LOWER than "1.2.0" and HIGHER than "1.2.0-beta9", each also with the arguments swapped. They should fix "1.2.3-debug2", "1.2.3-5" and "1.2.3+45" as EQUAL to "1.2.3", and "release-1.2.3" as EQUAL to "1.2.3", since that last case guards the core pattern. "1.2.beta" against "1.2" should return EQUAL instead of throwing. Finally, "2.99999999999" against "1.0" should stay HIGHER, so that nobody later makes the parsing eager without noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps product and range statuses to display info (a label string, two color resources and an
  * optional disclaimer), turns a color resource into a hex string, compares dotted version strings
- * numerically, and wraps LiveData so it skips its first value. The functions share no state.
+ * numerically with pre-release tags ranked below the release, and wraps LiveData so it skips its
+ * first value. The functions share no state.
  */
 package com.welvibex.torvaTro.utils
 
@@ -13,6 +14,19 @@
 import com.welvibex.torvaTro.base.model.Product
 import com.welvibex.torvaTro.base.model.Range
 import com.welvibex.qrcode.tocase.R
+
+/**
+ * Pre-release tags from earliest to latest. Any other suffix, such as "-debug", says nothing
+ * about the order of two versions.
+ */
+private val PRE_RELEASE_TAGS = listOf("alpha", "beta", "rc")
+
+// Ends before the first '-' or '+' after a digit: "release-1.2-rc1" gives "release-1.2".
+private val VERSION_CORE = "^[^0-9]*[^+\\-]*".toRegex()
+
+// Matches "-rc", "-rc1", "-rc.1" and "-rc-1", but not a longer word such as "-rcfoo".
+private val PRE_RELEASE_SUFFIX =
+        "^-(${PRE_RELEASE_TAGS.joinToString("|")})(?![a-z])[.\\-]?([0-9]*)".toRegex(RegexOption.IGNORE_CASE)
 
 /**
  * Only the three end-of-commercialisation statuses get display info, and any other status yields
@@ -82,20 +96,32 @@
 /**
  * Returns at the first segment that differs. For example, "1.10" against "1.9" gives HIGHER
  * because 10 > 9. Trailing empty segments are dropped, so "1.2." equals "1.2".
+ *
+ * When all segments are equal, a hyphenated alpha, beta or rc tag ranks below the plain release,
+ * so the order is "1.2-alpha", "1.2-beta", "1.2-rc1", "1.2-rc2", "1.2". Any other suffix after a
+ * hyphen or plus sign is ignored, so "1.2-debug" and "1.2+45" equal "1.2".
  */
 fun versionCompare(v1: String, v2: String): CompereResult {
-    val vals1 = v1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val vals2 = v2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val length = Math.max(vals1.size, vals2.size)
+    val version1 = parseVersion(v1)
+    val version2 = parseVersion(v2)
+    val length = Math.max(version1.segments.size, version2.segments.size)
     // Runs to the longer length, so "1.0" against "1" pads the shorter one with 0 and ends EQUAL.
     for (i in 0 until length) {
         // missing parts count as 0
-        val part1 = if (i < vals1.size) vals1[i].replace("[^0-9]".toRegex(), "").toInt() else 0
-        val part2 = if (i < vals2.size) vals2[i].replace("[^0-9]".toRegex(), "").toInt() else 0
+        val part1 = version1.numberAt(i)
+        val part2 = version2.numberAt(i)
         if (part1 > part2) return CompereResult.HIGHER
         if (part2 > part1) return CompereResult.LOWER
     }
-    return CompereResult.EQUAL
+    // The numbers tie, so the tag decides first and the number behind the tag second.
+    if (version1.tagRank != version2.tagRank) {
+        return if (version1.tagRank > version2.tagRank) CompereResult.HIGHER else CompereResult.LOWER
+    }
+    return when {
+        version1.tagNumber > version2.tagNumber -> CompereResult.HIGHER
+        version1.tagNumber < version2.tagNumber -> CompereResult.LOWER
+        else -> CompereResult.EQUAL
+    }
 }
 
 /**
@@ -115,3 +141,30 @@
     }
     return result
 }
+
+/**
+ * A version string split for versionCompare. Numbers stay text until they are read, so a
+ * comparison that is decided early never parses the rest.
+ */
+private class ParsedVersion(val segments: List<String>, val tagRank: Int, private val tagDigits: String) {
+    val tagNumber: Int
+        get() = tagDigits.toVersionNumber()
+
+    fun numberAt(index: Int): Int = if (index < segments.size) segments[index].toVersionNumber() else 0
+}
+
+private fun parseVersion(version: String): ParsedVersion {
+    val core = VERSION_CORE.find(version)?.value ?: ""
+    val segments = core.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    // Without a known tag this is the release itself, which ranks after every tag.
+    val tag = PRE_RELEASE_SUFFIX.find(version.substring(core.length))
+            ?: return ParsedVersion(segments, PRE_RELEASE_TAGS.size, "")
+    val tagRank = PRE_RELEASE_TAGS.indexOfFirst { it.equals(tag.groupValues[1], ignoreCase = true) }
+    return ParsedVersion(segments, tagRank, tag.groupValues[2])
+}
+
+/** Ignores every non-digit, so "v1" gives 1, and text without any digit gives 0. */
+private fun String.toVersionNumber(): Int {
+    val digits = replace("[^0-9]".toRegex(), "")
+    return if (digits.isEmpty()) 0 else digits.toInt()
+}
